A banner that is reported visible while it has no in-view events is still recorded as tracked. If events for the same banner id turn up later, they are never sent, and that impression is lost. Callers should be able to choose, per dispatcher, that such a banner stays eligible, so a later visibility report can still send its events. An empty event list should count as having none. Callers that do not ask for this must keep today's behaviour, and events must still go out at most once.

When a banner is visible and not yet tracked, `invoke` writes `Boolean.TRUE` into `trackedMap` first and only then looks up the `InView` entry in the tracking events. If that lookup gives null, nothing is sent, yet the banner id is already settled. The comment beside it says so openly: later visibility reports send nothing for that banner. The tracked flag therefore means "was visible once" and not "had its events sent", and the two differ exactly when there is nothing to send.

This matters because the maps belong to the use case and are keyed by banner id, so the flag outlives one dispatcher and one `AdBannerState`. A second dispatcher built from a fresher state for the same id would find the flag set and stay silent, even though its state now carries events. Whether the surrounding program really refreshes a banner under the same id still has to be checked, but the keying makes it possible, and this class is where the decision to give up on the banner is taken.

I don't want to change that decision for everyone. Marking an eventless banner as tracked is documented behaviour, and something else may read the tracked map and probably expects the entry. So I make it a choice at construction: a third boolean parameter, `keepUntrackedWithoutEvents`, with the two-argument constructor delegating with `false`. `AdBannerVisibilityAction` creates the dispatcher and the delayed scheduler only calls `action.invoke()` on it, so a setting fixed at construction travels with the object and the scheduler needs no change. An extra parameter on `invoke` would not do, since that method implements `Function0`.

Take a visible banner whose tracked entry is absent and whose `InView` lookup gives null. Today the tracked entry becomes true and nothing is sent; if a later state for that id holds one event and a fresh visibility report arrives, the event is still not sent. With the option on, the first call leaves the tracked entry absent and sends nothing, and the later call finds one event, marks the banner and sends it. With the option off, both calls do what they do now. A banner that has one event on the first call is marked and sent immediately in either mode.

An empty list deserves the same treatment as a missing one, because the loop sends nothing for it either. I put that test in a small private method, `hasInViewEvents`, and evaluate it only when the option is on. The condition short-circuits otherwise, so the default path still marks the banner before it touches the tracking events, in the same order as now. The opted-in path looks the list up twice, which is a cheap price for leaving the sending code alone. Marking also still happens before the first `track` call, so a tracker that throws halfway does not cause a resend.

The visible flag is still consumed by every call, including one that finds no events. I keep that on purpose: an eventless banner is not retried by itself, it waits for the next visibility report, which is the rule the header comment already states. The header and the comment about banners without an `InView` list both need rewording, because the latter would hold only for the default.

Tests should pin down the default first: a visible banner with no list ends up tracked and sends nothing later. With the option on, a null list and an empty list should each leave the tracked entry unset. A following call with events should send each of them once after a new visibility report and nothing without one, and a further report after that should send nothing more.

@@ -2,7 +2,9 @@
  * Sends a banner's in-view tracking events at most once, using two maps owned by the use case and
  * keyed by banner id. One map holds whether the banner was reported visible, the other whether it
  * was already tracked. Each invoke consumes the visible flag, so a later call only fires after a
- * fresh visibility report has set it again.
+ * fresh visibility report has set it again. By default a banner without in-view events is marked
+ * tracked as well. A dispatcher created with keepUntrackedWithoutEvents leaves such a banner
+ * untracked, so that events found later under the same id can still be sent.
  */
 package ads.tracking;
 
@@ -20,10 +22,18 @@
 public final class AdInViewDispatcher implements Function0<Unit> {
     public final AdBannerState request;
     public final AdVisibilityUseCase useCase;
+    public final boolean keepUntrackedWithoutEvents;
 
     public AdInViewDispatcher(AdVisibilityUseCase adVisibilityUseCase, AdBannerState adBannerState) {
+        this(adVisibilityUseCase, adBannerState, false);
+    }
+
+    // With keepUntrackedWithoutEvents set, a visible banner that has no in-view events is not
+    // marked tracked. Its visible flag is consumed all the same.
+    public AdInViewDispatcher(AdVisibilityUseCase adVisibilityUseCase, AdBannerState adBannerState, boolean keepUntrackedWithoutEvents) {
         this.useCase = adVisibilityUseCase;
         this.request = adBannerState;
+        this.keepUntrackedWithoutEvents = keepUntrackedWithoutEvents;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,13 +51,16 @@
         boolean alreadyTracked = ((Boolean) trackedMap.getOrDefault(adBannerState.getBannerHolder().getBannerId(), bool)).booleanValue();
         // In-view events are sent only once per banner, after it was reported visible.
         if (!alreadyTracked && booleanValue) {
-            // Example: visible is true and tracked is absent, so the banner is marked tracked and
-            // its InView events are sent. A later call finds visible false and tracked true, and
-            // sends nothing.
-            trackedMap.put(adBannerState.getBannerHolder().getBannerId(), Boolean.TRUE);
+            // Example: visible is true, tracked is absent and there is one InView event, so the
+            // banner is marked tracked and the event is sent. A later call finds visible false and
+            // tracked true, and sends nothing.
+            // By default a banner with no InView events is marked tracked too, so later visibility
+            // reports send nothing for it. With keepUntrackedWithoutEvents it stays untracked, and
+            // a call after the next visibility report checks it again.
+            if (!this.keepUntrackedWithoutEvents || hasInViewEvents()) {
+                trackedMap.put(adBannerState.getBannerHolder().getBannerId(), Boolean.TRUE);
+            }
             Iterable<AdBannerState.AdsTrackingData> iterable = (List) adBannerState.getTrackingEvents().get(AdBannerState.AdsTrackingData.EventType.InView);
-            // A banner with no InView list is still marked tracked here, so later visibility
-            // reports send nothing for it.
             if (iterable != null) {
                 Iterator<AdBannerState.AdsTrackingData> it = iterable.iterator();
                 while (it.hasNext()) {
@@ -57,4 +70,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty InView list counts as no events, the same as a missing one.
+    private boolean hasInViewEvents() {
+        List<?> events = (List<?>) this.request.getTrackingEvents().get(AdBannerState.AdsTrackingData.EventType.InView);
+        return events != null && !events.isEmpty();
+    }
 }
